When saving the cropped head image fails, the registration screen says nothing. It still keeps the file path, so registering then uploads an empty, partial or missing file. The likely result is a misleading network-error toast or a profile without the chosen picture. The user should be told when the head image could not be saved or has gone missing, and asked to pick it again, before any form is sent.

After a crop returns, onActivityResult puts the bitmap into headImgView and sets headImgPath to the fixed external-storage file. Only then does it try to write the file. A FileNotFoundException is only printed. The boolean from bitmap.compress is ignored, and an IOException from close is also only printed. Whatever happens, headImgPath already points at the file. In doreg, the only test before addFile is that the path string is non-empty, so the file's real state is never checked. For example, if external storage is full, compress returns false and leaves a truncated file. Today headImgPath is set anyway and that truncated file is uploaded as "headimg". If the file cannot be opened at all, doreg attaches a path that may not exist. The HTTP layer then probably fails and shows "网络错误，请检查网络", which points the user at the network instead of the picture.

The fix belongs where the file is written. I build the path in a local variable and record whether compress succeeded. A failed close also counts as a failed save, because the data may not be complete. headImgView and headImgPath are updated only when the save succeeded. Otherwise headImgPath becomes null and a toast asks the user to choose the image again. I use null rather than keeping the earlier path because every crop writes to the same file. Opening it truncates it, so an earlier good image cannot be trusted after a failed write. I also considered catching the upload failure in doreg's onError, but by then the form has gone out and the cause can no longer be told apart from a real network problem.

The second place is doreg. Even after a good save, the file can disappear before the user taps register, for example when storage is unmounted. So when a path is set, I check it with File.isFile(). If that check fails, doreg clears headImgPath, shows a toast saying the head image file is missing, and returns without executing the request. The builder has already been created at that point, but it is never built or executed, so nothing is sent. The same File object is then passed to addFile, so the file that was checked is the one that is uploaded. Registration without any head image behaves as before: headImgPath is null, no file is attached and no new toast appears.

There is one edge case. After a failed save, headImgView keeps whatever it showed before, while headImgPath is null. The toast is what tells the user the picture will not be sent. If doreg finds the file missing and the user simply taps again, the form goes out without an image. That matches the documented rule that a null path means no image file. The comments about closing in finally and about attaching the image remain true. I extend the close comment to say a failed close now counts as a failed save.

A test should cover three cases. A crop whose write fails must leave headImgPath null and must not set the image view. A doreg call whose saved file has been deleted must send no request. The existing flows, including tests that call changeHeadimg and then doreg without a crop result, must still send the form.

@@ -205,7 +205,15 @@
         // The image is attached only for a non-empty path, under the form part "headimg" with a
         // fixed file name.
         if (headImgPath != null && !"".equals(headImgPath) && headImgPath.length() > 0) {
-            builder.addFile("headimg","tomo_user_headimg.jpg",new File(headImgPath));
+            File headImgFile = new File(headImgPath);
+            // The saved crop can vanish, e.g. when external storage is unmounted; sending the form
+            // then would fail on the upload or register without the image the user chose.
+            if (!headImgFile.isFile()) {
+                headImgPath = null;
+                ToastUtil.show("头像文件丢失，请重新选择头像");
+                return;
+            }
+            builder.addFile("headimg","tomo_user_headimg.jpg",headImgFile);
         }
         builder.build().execute(new StringCallback() {
             @Override
@@ -281,26 +289,36 @@
         // A crop that returns no bitmap leaves the head image as it was.
         if (requestCode == 200 && data != null && data.getParcelableExtra("data") != null) {
             Bitmap bitmap = data.getParcelableExtra("data");
-            headImgView.setImageBitmap(CommonUtils.toHeadBitmap(bitmap));
             // Every crop writes to the same fixed file in external storage, so a new crop replaces
             // the previous image.
-            headImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tomo_user_headimg.jpg";
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tomo_user_headimg.jpg";
+            boolean saved = false;
             FileOutputStream stream = null;
             try {
-                stream = new FileOutputStream(headImgPath);
+                stream = new FileOutputStream(path);
                 // Stored in PNG format, which is lossless, so the quality value of 100 changes
                 // nothing.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 try {
                     // Closing in finally runs even when the write throws, and the null check
-                    // covers an open that failed.
+                    // covers an open that failed. A failed close may leave the file incomplete,
+                    // so it counts as a failed save.
                     if (stream != null) stream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+            if (saved) {
+                headImgView.setImageBitmap(CommonUtils.toHeadBitmap(bitmap));
+                headImgPath = path;
+            } else {
+                // The fixed file may now hold a partial image, so no earlier crop is kept either.
+                headImgPath = null;
+                ToastUtil.show("头像保存失败，请重新选择");
             }
         }
     }
